After a successful mute, the muted list on the group mute screen shows only the members just picked. Anyone muted earlier who was not picked again disappears, although nothing unmuted them. The list should keep them, so admins can still see them and lift their mutes.

When a mute request succeeds, onAdminOperated empties forbiddenMembers and refills it from selectedMembers, so the picker's selection becomes the whole muted list. That would be right only if a mute request replaced the full set of muted members. The code points the other way: lifting a mute is its own request, sent from onSaveClicked with removedUserIds and a forbidDuration of 0. Picking members therefore adds mutes and ends none, and clearing the list first makes the screen claim something the user never asked for.

Take forbiddenMembers holding uids 11 and 12, and a selection of 12 and 13. Today the list ends up as 12, 13, and 11 is gone while probably still muted. With the new logic, 12 is taken out of the old list, 11 stays, and the selection is appended, giving 11, 12, 13. If 11 and 12 are shown and the selection is 11, 12, 13, the result is 11, 12, 13 both before and after, so a selection that covers the whole list behaves as it does now.

I match on uid and let the picked entry win over the old one, because the picked objects are what the screen shows today for those members. Simply dropping the clear and keeping the addAll would show 12 twice. Reloading both lists would also work, but it costs another request for something the activity can already work out. The inner loop runs backwards so that removing an entry does not shift the ones still to be checked. The merge has to finish before selectedMembers is cleared, as the copy does now.

The unmute branch needs no change, but three comments describe the selection as replacing the muted list, and they have to follow the new behaviour. Whether the picker lets someone deselect an already muted member still has to be checked; the merge is correct either way. A test should pin down a partly overlapping selection, a selection with no overlap, and one that covers everyone, checking that no uid is lost or repeated.

@@ -57,8 +57,8 @@
      */
     private final int oneDayMillis = (int) TimeUnit.DAYS.toMillis(1);
     /**
-     * Holds the picker's selection until the mute request succeeds, when it becomes the shown
-     * muted list.
+     * Holds the picker's selection until the mute request succeeds, when it is merged into the
+     * shown muted list.
      */
     private List<FriendsContactItem> selectedMembers;
     /**
@@ -180,8 +180,8 @@
 
             if (contacts != null) {
                 List<Long> uidList = new ArrayList<Long>();
-                // Kept so that onAdminOperated can show exactly the picked members once the
-                // request succeeds.
+                // Kept so that onAdminOperated can add the picked members to the shown list once
+                // the request succeeds.
                 selectedMembers = contacts;
                 for (FriendsContactItem info : contacts) {
                     uidList.add(info.getUid());
@@ -242,7 +242,7 @@
 
     private void onSaveClicked(DialogInterface dialog, int which) {
         // Duration 0 marks this as the unmute request, so onAdminOperated clears removedUserIds
-        // instead of replacing the muted list.
+        // instead of adding to the muted list.
         forbidDuration = 0;
         forbidPresenter.setMemberRoles(groupId, UserInfoManager2.getInstance().getUid(), removedUserIds, 1, forbidDuration);
         finishAfterSave = true;
@@ -257,10 +257,18 @@
     @Override
     public void onAdminOperated(int rank, List<Long> ids) {
         ToastHelper2.showResIdDelayed(R.string.save_success, 1000);
-        // After a mute succeeds, the picked members are copied in before selectedMembers is
-        // cleared; reversing these two steps would leave the shown list empty.
+        // A mute never lifts an earlier one, so members who were not picked again stay listed.
+        // Picked members replace their old entries, and are copied in before selectedMembers is
+        // cleared.
         if (forbidDuration == oneDayMillis) {
-            forbiddenMembers.clear();
+            for (FriendsContactItem picked : selectedMembers) {
+                long uid = picked.getUid();
+                for (int i = forbiddenMembers.size() - 1; i >= 0; i--) {
+                    if (uid == forbiddenMembers.get(i).getUid()) {
+                        forbiddenMembers.remove(i);
+                    }
+                }
+            }
             forbiddenMembers.addAll(selectedMembers);
             selectedMembers.clear();
             if (null != adapter) {
